Code that works with the markdown state often needs to know whether a file still has a pending external write or render, or to drop one file from both pending maps. Today every caller pokes into the two maps itself, copies them and picks the right bitmask for the static copy. The state should answer "is this path pending?" and give back a state with that path settled.

The class holds a nullable tree, a baseline map, a synced counter and two pending maps, pendingExternal and pendingRendered. Both pending maps are keyed by file path. Callers probably check pendingExternal.get(path) or pendingRendered.containsKey(path) by hand. To clear a path they copy both maps into fresh LinkedHashMaps, remove the entry and rebuild the state through copy with a bitmask. The state has no per-path operation of its own, even though pending work per path is what the two maps are for. That pushes bookkeeping, and the chance to forget one of the two maps, onto every caller.

I want two small instance methods. One reports whether a path sits in either pending map. The other returns a state without that path in either map and keeps tree, baseline and synced unchanged. I could route the second one through the static copy with mask 7, since that mask keeps baseline and synced and takes the new maps. But calling the five-argument constructor directly states the intent more plainly. It also skips a bitmask that a reader has to decode. The maps are copied into LinkedHashMap, which is already imported, so insertion order is kept for the other entries. The stored maps may be Kotlin's empty maps or maps owned by someone else, so removing in place is not an option.

If a path is pending in neither map, the method returns this instead of an equal copy. Callers that compare the new state with the old one by equals get the same answer either way. It just avoids three needless allocations. The path gets the same null check as the constructor's map parameters, through Intrinsics.checkNotNullParameter, so a null path fails early. Without that check it would quietly report "not pending". Nothing existing changes: constructors, copy, equals, hashCode and toString keep their behaviour. The header comment describes what the class offers, so it gets one sentence about the new helpers.

Take a state with pendingExternal {"a.md" → "x"} and pendingRendered {"a.md" → "<p>", "b.md" → "<q>"}. Today, clearing "a.md" means two map copies, two removes and copy(state, null, 0L, ext, rend, 7). With the new method, withoutPending("a.md") gives pendingExternal {} and pendingRendered {"b.md" → "<q>"}, with the same tree, baseline and synced. hasPending("a.md") is true before and false after. withoutPending("c.md") returns the very same instance, and hasPending("c.md") is false.

A test should cover several things:
- a path present in only one of the two maps is removed from that one and the other map is untouched;
- order of the remaining rendered entries is preserved;
- the unchanged case returns the identical object;
- the result equals a state built through copy with mask 7 and the same trimmed maps;
- a null path throws.

@@ -2,6 +2,8 @@
  * Immutable value pairing a nullable tree string with a baseline map, a synced counter and two
  * pending maps. A bitmask constructor and the static copy fill omitted fields with defaults or
  * with another instance's values, and equals, hashCode and toString cover all five fields.
+ * Per-path helpers tell whether a file still waits in either pending map and return a state with
+ * that file settled in both.
  */
 package app.jalnelor.ui;
 
@@ -69,6 +71,29 @@
         return new MarkdownState(tree, baseline, synced, pendingExternal, pendingRendered);
     }
 
+    /**
+     * Reports whether path still waits on an external write or on a rendered result.
+     */
+    public final boolean hasPending(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return this.pendingExternal.containsKey(path) || this.pendingRendered.containsKey(path);
+    }
+
+    /**
+     * Returns a state without path in either pending map, keeping tree, baseline and synced. When
+     * path is pending in neither map this same instance is returned.
+     */
+    public final MarkdownState withoutPending(String path) {
+        if (!hasPending(path)) {
+            return this;
+        }
+        LinkedHashMap external = new LinkedHashMap(this.pendingExternal);
+        external.remove(path);
+        LinkedHashMap rendered = new LinkedHashMap(this.pendingRendered);
+        rendered.remove(path);
+        return new MarkdownState(this.tree, this.baseline, this.synced, external, rendered);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
